Picking photos from several folders often gives files that share a name, such as /a/x.jpg and /b/x.jpg. Uploading them in one call silently sends only the later one, and the caller gets no sign that a picture is gone. Callers should be able to ask for every selected file to be kept, each posted under its own distinct name with the extension intact, and a path listed twice still sent once. They also need to find out which name each local file was posted under. Uploads that do not ask for this must behave as they do today.

The weak spot is how postFile collects its files. It walks the paths, keeps those that exist, and puts each into fileMap under file.getName(). The directory plays no part in the key, so two files from different folders with the same name compete for one slot and the second put overwrites the first. The comment above that line already admits it.

With filePaths holding /a/x.jpg and /b/x.jpg, both existing, the present lines leave a map with the single entry x.jpg pointing at /b/x.jpg. The first picture is dropped without an exception, and the map is not empty, so the branch that hands null to the listener does not run either. From the caller's side the upload looks normal and is simply one file short.

The simplest cure would be to make names distinct for everyone. I don't want that as the default. The map key probably ends up as the file name the server receives, and a caller that posts clashing names today gets exactly one file through. Some may lean on that, for instance by listing a newer version last. So this becomes an option on the request, keepSameNames, off unless set, and the existing put stays as the other branch.

Keying by full path would also be distinct, but it would push local directory names into what is probably the outgoing file name, and it would change the name of every file, including those that clash with nothing. Switching to a list of files would mean handing the upload layer something other than a map, which reaches well beyond this class. Keeping the map and altering only a clashing key is the smallest step that loses nothing.

For the altered key I put a counter before the extension: x.jpg stays x.jpg for the first file, and the second becomes x_1.jpg. Servers often judge a file by its extension, so appending the counter at the very end would be a poor choice. With the option on, the two-path example gives x.jpg for /a/x.jpg and x_1.jpg for /b/x.jpg, so both are in the map.

The split happens at the last dot, and only if that dot is not the first character. A name such as .nomedia has no base in front of the dot, so treating it all as an extension would give _1.nomedia; treating it as a plain name gives .nomedia_1. A name with no dot at all, such as scan, takes the same route and becomes scan_1.

The generated name can itself be taken, so the counter has to run until it finds a free key. It also matters that later files go through the same check. For /a/x.jpg, /b/x.jpg and /c/x_1.jpg, the second file takes x_1.jpg, and the third, whose real name that is, becomes x_1_1.jpg. That is not pretty, since a file with a name of its own is renamed because of its position, but reserving all real names first would need a second pass for a rare case. What counts is that three files go in and three come out.

There is one clash that should still collapse. If the same path is listed twice, today's map holds it once, and a plain unique-name rule would start sending it twice as x.jpg and x_1.jpg. Checking whether the map already contains that File value avoids this, because File compares by its path. Two different spellings of one location, say with a dot segment in the middle, would still count as two files. Resolving canonical paths would bring an IOException into the loop for little gain, so I leave that as it is.

Once names can change, the caller has a new problem: a reply that lists results by file name may mention x_1.jpg, which matches nothing the caller chose. So the request should expose the names it used. I keep a copy of fileMap and return it from getPostedFiles, mapping each name to its File. It is useful with the option off too, because there it shows which of two clashing files survived.

That map has to be set before the empty check, for two reasons. The listener can then read it from inside onResult, even when the result is null, and a call that finds no files leaves an empty map instead of the previous call's contents. It describes the latest postFile call only, so someone running overlapping uploads should use one request object for each, and the comment should say so. Storing and returning copies means that neither the upload code nor a caller can alter what the other holds.

Existing callers need no change. The new setter and getter are additions, the postFile signature is the same, and with the flag off the same put runs with the same key. The class comment and the one on postFile should mention the option, since this is where someone puzzled by a missing file would look. What still has to be checked is that the upload code really sends the map key as the file name; if it used File.getName() instead, both files would go out but with equal names.

Tests should pin down the contents of getPostedFiles after a call: one entry for the two-path example with the option off, pointing at the later file, and two entries with it on. Further cases worth fixing are the same path given twice, a name without an extension, a name starting with a dot, the three-file example where the generated name is already someone's real name, and a call with no existing files following a successful one, which must leave the map empty.

@@ -3,6 +3,8 @@
  * listener. The reply is passed as the raw JSON string when T is String, or parsed into T with
  * Gson otherwise. Paths are filtered to existing files before the request. When no file remains,
  * or the reply is empty, the listener receives null. Errors only show a toast built from the hint.
+ * Files are posted by file name, so of several files with one name only the last is sent, unless
+ * setKeepSameNames(true) asks for each of them to be posted under a distinct name.
  */
 package com.platform.comm.okhttp.http;
 
@@ -25,10 +27,31 @@
     private Context context;
     private Class<T> entity;
     private String text;
+    private boolean keepSameNames;
+    // Files of the latest postFile call, keyed by the name each one is posted under.
+    private Map<String, File> postedFiles = new HashMap<>();
     Gson gson;
 
     public void setHint(String text) {
         this.text = text;
+    }
+
+    /**
+     * Whether different files that share a file name are all posted. When true, the first keeps its
+     * name and the later ones get a number before the extension: "x.jpg", "x_1.jpg", "x_2.jpg".
+     * When false, which is the default, only the last of them is posted.
+     */
+    public void setKeepSameNames(boolean keepSameNames) {
+        this.keepSameNames = keepSameNames;
+    }
+
+    /**
+     * The files of the latest postFile call by the name each one is posted under, so that names in
+     * a reply can be matched to local files. Empty when that call found no existing file. Use one
+     * request object per upload when uploads overlap.
+     */
+    public Map<String, File> getPostedFiles() {
+        return new HashMap<>(postedFiles);
     }
 
     public Context getActivity() {
@@ -48,6 +71,8 @@
 
     /**
      * 多文件上传
+     * Files that share a name are handled as chosen with {@link #setKeepSameNames(boolean)}; the
+     * names in use can be read from {@link #getPostedFiles()}, also from within the listener.
      */
     public void postFile(String url, String key,List<String> filePaths, Map<String, String> params) {
         Map<String, File> fileMap = new HashMap<>();
@@ -56,13 +81,22 @@
                 if(!TextUtils.isEmpty(path)){
                     File file = new File(path);
                     if(file.exists() ){
-                        // The map is keyed by file name, so "/a/x.jpg" and "/b/x.jpg" collapse
-                        // into one entry and only the later file is sent.
-                        fileMap.put(file.getName(),file);
+                        if(keepSameNames){
+                            // A path that is listed twice is still sent once.
+                            if(!fileMap.containsValue(file)){
+                                fileMap.put(uniqueName(fileMap, file.getName()),file);
+                            }
+                        } else {
+                            // The map is keyed by file name, so "/a/x.jpg" and "/b/x.jpg" collapse
+                            // into one entry and only the later file is sent.
+                            fileMap.put(file.getName(),file);
+                        }
                     }
                 }
             }
         }
+        // Set before any listener call, so that the listener can already read it.
+        postedFiles = new HashMap<>(fileMap);
         if(fileMap.isEmpty()){
             if(onUploadResultListener!= null){
                 onUploadResultListener.onResult(null );
@@ -106,6 +140,27 @@
         });
     }
 
+    /**
+     * Returns name itself when it is still free in fileMap, otherwise name with the first free
+     * number put before its extension.
+     */
+    private String uniqueName(Map<String, File> fileMap, String name) {
+        if (!fileMap.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first place, as in ".nomedia", does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate = base + "_" + number + extension;
+        while (fileMap.containsKey(candidate)) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
     private OnUploadResultListener<T> onUploadResultListener;
 
     public void setOnUploadResultListener(OnUploadResultListener<T> onUploadResultListener) {
